The rent-car list footer only knows two states: "正在加载更多..." or "暂无更多". When fetching the next page fails, the caller has no honest way to show it. The footer either keeps claiming it is loading or falsely says there is nothing more, and the user cannot recover without leaving the screen.

The footer should be able to show that the load failed, and a tap on it should retry. Tapping should switch the footer back to the loading text and let the owning screen fetch the page again. The existing has-more behaviour and item clicks must keep working as they do now.

Right now the footer is driven by a single boolean, mHasMore, which starts at true. The footer branch of onBindViewHolder picks between two texts: "正在加载更多..." when the flag is true and "暂无更多" when it is false. Both branches make tv_foot visible. setHasMore only stores the flag, and its comment says the text changes the next time the footer row is bound, for example after the caller notifies the adapter. So paging can only be reported as in progress or finished.

That leaves a real gap for a paged list backed by network calls. If the request for the next page fails, the caller has only those two values to choose from. Leaving the flag at true keeps the footer saying it is loading more, which is a lie once nothing is in flight. Setting it to false says there is nothing more, which is also wrong and closes off further loading. Neither choice lets the user try again.

The click handling makes the gap worse. Every row, footer included, gets the same listener built around the position captured at bind time. That listener only forwards a car id when position is less than mData.size(). On the footer the position equals the list size, so a tap does nothing at all. The footer is the natural place to offer a retry, but today it is inert.

What I want is a third footer state for a failed load, shown as "加载失败，点击重试", plus a tap on the footer in that state. The tap should switch the footer back to loading and call back into the owner so it can fetch the page again. The boolean cannot carry three states, so I replace mHasMore with an int field, mFooterState, holding one of three codes. I declare the codes the way the file already declares its view types, as private final int fields with an m prefix: mFooterLoading, mFooterNoMore and mFooterLoadFailed. The initial state is loading, which matches the old default of mHasMore being true.

setHasMore keeps its signature and its meaning. True maps to loading and false maps to no more, and it still only stores the state without notifying. Callers that call setHasMore and then notify the adapter themselves get exactly the same footer text as before. I adjust its comment to say it stores the state and that it also clears a failed state. That is the one new consequence of the mapping: a later setHasMore(true) after a failure puts the footer back to loading.

For the failure itself I add a public setLoadFailed. Unlike setHasMore, it refreshes the footer row itself through a small private helper, notifyFooterChanged, which calls notifyItemChanged on getItemCount() - 1. I considered keeping it store-only for symmetry. But a failed page load changes no items, so the caller would have no data notification to piggyback on and would have to know the footer's position. The adapter already knows that position, because getItemViewType uses the same expression to decide the footer type, so it is the right place to do the refresh.

The retry callback needs its own listener type. OnRentCarItemClickListener is defined elsewhere and its shape is an item click carrying a car id. I do not want to change it, because other code probably implements it. So I add a small public nested interface, OnLoadMoreRetryListener, with a single onRetry method. There is also a setter for it, so the existing three-argument constructor stays unchanged for current callers. I also add isLoadFailed. The owning screen very likely triggers the next page from a scroll listener, and after a failure it should wait for the user's tap rather than hammer the request again on every scroll.

The bind method is restructured so each holder type installs its own click listener instead of one shared listener for every row. The content branch gets the same listener as before, with the same position guard and the same call to mListener.onItemClick with the car id, so item clicks behave identically. The footer branch gets a listener that reads mFooterState at click time, not at bind time. If the state is failed and a retry listener is set, it switches to loading, refreshes the footer, and then calls onRetry.

I flip the state before calling onRetry on purpose. If the owner's reload fails synchronously and calls setLoadFailed inside onRetry, the final state is still failed rather than being overwritten back to loading afterwards.

Since the two holder classes are different view types, RecyclerView never rebinds a footer holder as content or the other way round. So each holder always carries the listener that matches its type. A footer in the loading or no-more state, or a failed footer with no retry listener registered, ignores taps, just as the footer ignores them today.

The footer text becomes a three-way choice on mFooterState. The failed state shows "加载失败，点击重试", no more shows "暂无更多", and anything else shows "正在加载更多...". The two existing strings stay character for character, and I set tv_foot visible once after the choice rather than in each branch. The class header comment mentions mHasMore and says the click passes the car id to the listener, so it has to be rewritten. It will describe the footer state and the footer's retry tap instead.

Take a list of three cars. getItemCount is 4, positions 0 to 2 are content and position 3 is the footer. Today, after a failed request the best the caller can do is leave the footer at "正在加载更多...", and tapping position 3 calls nothing, because 3 is not less than 3. With the new code the caller calls setLoadFailed, and position 3 is rebound to "加载失败，点击重试". A tap there sets the state to loading, rebinds position 3 to "正在加载更多...", and calls onRetry. When the page arrives, the caller appends items, calls setHasMore as before and notifies, and the footer moves to the new last position. A tap on position 1 still delivers the car id of the second item through the existing listener, exactly as now.

The empty list matters because the first page can fail too. With no items the count is 1 and the footer sits at position 0. setLoadFailed refreshes position 0, and the retry tap works the same way there, so a failed first load is recoverable instead of showing an endless loading footer. One caution: notifyItemChanged must not be called while the RecyclerView is computing a layout. setLoadFailed is meant to be called from the request's completion callback, not from inside onScrolled or a bind, and I note that expectation in its comment.

Tests should pin down several things. A new adapter's footer shows the loading text. setHasMore(false) followed by a rebind shows "暂无更多". setLoadFailed makes the footer show the retry text and makes isLoadFailed true. A footer click in the failed state calls onRetry exactly once and leaves the footer on the loading text. A footer click in the loading or no-more state, or with no retry listener, calls nothing. setHasMore(true) after a failure clears isLoadFailed. Content clicks must still report the car id of the bound position and must never be routed to the retry listener.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView one row per car item plus a final footer row that says whether more items
- * are loading. The row count is the list size plus one, and the last position always gets the
+ * Feeds a RecyclerView one row per car item plus a final footer row that shows the loading state
+ * of the next page. The row count is the list size plus one, and the last position always gets the
  * footer type. onCreateViewHolder inflates one layout per type. onBindViewHolder fills either the
- * footer text from mHasMore or a content row from the item's fields, and it wires a click that
- * passes the car id to the listener. The adapter holds the caller's list itself, so the list must
- * be non-null.
+ * footer text from the footer state (loading, no more, or load failed) or a content row from the
+ * item's fields. A content row click passes the car id to the listener; a footer click after a
+ * failed load switches the footer back to loading and asks the retry listener to load again. The
+ * adapter holds the caller's list itself, so the list must be non-null.
  */
 package com.quaroren.home.modules.rentcar.rentcarhome;
 
@@ -44,8 +45,18 @@
     private final int mContentType = 1;
     private final int mFooterType = 2;
 
-    //是否有更多数据
-    private boolean mHasMore = true;
+    /**
+     * Footer state codes. The footer text is chosen from mFooterState each time the footer row is
+     * bound.
+     */
+    private final int mFooterLoading = 0;
+    private final int mFooterNoMore = 1;
+    private final int mFooterLoadFailed = 2;
+
+    //底部当前状态，默认正在加载更多
+    private int mFooterState = mFooterLoading;
+    //加载失败后点击底部重试的回调
+    private OnLoadMoreRetryListener mRetryListener;
 
 
     public RentCarListAdapter(Context context, List<RentCarItemBean> datas, OnRentCarItemClickListener listener) {
@@ -73,29 +84,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Attached to every row, footer included, using the position captured when the row was
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // the footer row has no item behind it
-                if (mListener != null && position < mData.size()) {
-                    mListener.onItemClick(view, mData.get(position).getCarId());
-                }
-            }
-        });
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // mHasMore only chooses the footer text; both branches make the footer visible.
-            if (mHasMore) {
+            // The footer only reacts to a tap after a failed load; the state is read at click time,
+            // not at bind time.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mFooterState == mFooterLoadFailed && mRetryListener != null) {
+                        mFooterState = mFooterLoading;
+                        notifyFooterChanged();
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+            // Every state keeps the footer visible; only the text differs.
+            if (mFooterState == mFooterLoadFailed) {
+                viewHolder.tv_foot.setText("加载失败，点击重试");
+            } else if (mFooterState == mFooterNoMore) {
+                viewHolder.tv_foot.setText("暂无更多");
+            } else {
                 viewHolder.tv_foot.setText("正在加载更多...");
-                viewHolder.tv_foot.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_foot.setText("暂无更多");
-                viewHolder.tv_foot.setVisibility(View.VISIBLE);
             }
+            viewHolder.tv_foot.setVisibility(View.VISIBLE);
         } else if (holder instanceof ContentViewHold) {
             ContentViewHold viewHolder = (ContentViewHold) holder;
+            // Uses the position captured when the row was bound.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null && position < mData.size()) {
+                        mListener.onItemClick(view, mData.get(position).getCarId());
+                    }
+                }
+            });
             RentCarItemBean item = mData.get(position);
             viewHolder.tv_name.setText(item.getCarName());
             viewHolder.tv_car_desc.setText(item.getCarSummary());
@@ -159,11 +181,41 @@
     }
 
     /**
-     * Only stores the flag. The footer text changes the next time the footer row is bound, for
-     * example after the caller notifies the adapter.
+     * Only stores the state: true means loading, false means no more, and either one also clears a
+     * failed load. The footer text changes the next time the footer row is bound, for example after
+     * the caller notifies the adapter.
      */
     public void setHasMore(boolean hasMore) {
-        mHasMore = hasMore;
+        mFooterState = hasMore ? mFooterLoading : mFooterNoMore;
+    }
+
+    /**
+     * Marks the last page load as failed and rebinds the footer row right away, since a failed load
+     * changes no items. Call it from the request's completion, not while the list is laying out.
+     * A tap on the footer then calls the retry listener.
+     */
+    public void setLoadFailed() {
+        mFooterState = mFooterLoadFailed;
+        notifyFooterChanged();
+    }
+
+    /**
+     * True while the footer shows a failed load, so a scroll-triggered load can wait for the tap.
+     */
+    public boolean isLoadFailed() {
+        return mFooterState == mFooterLoadFailed;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
     }
 
 
